The image section always leaves the scaling choice editable, even when "scale to fit" is unchecked and the scaling mode has no effect. Users can change a setting that does nothing. The scaling combo should be usable only while scale-to-fit is on.

Today the section treats `comboImageScaling` and `checkImageScaleToFit` as two unrelated widgets. `refresh` writes both values from the property source and reattaches the listeners. In `selListener`, the "Object.ImageScaleToFit" branch only reads the checkbox value and sets the command label. Nothing ties the scaling combo to the checkbox. A scaling mode (uniform or not) only matters when the image is actually scaled to fit its area, so the combo currently offers a choice that is often meaningless.

I want the enabled state to follow the checkbox in both directions. That means when the model is loaded into the widgets, and when the user toggles the checkbox. A small private helper reads `checkImageScaleToFit.getValue()` and passes the result to `comboImageScaling.setEnabled`. The fields are already treated as controls in this class, since the listeners cast their event source to `Control` and the fields are disposed like widgets, so `setEnabled` should be available on them. I call the helper at the end of `refresh`. That covers the first load, the reload after an image change, and probably a refresh after undo. I also call it in the scale-to-fit branch of `selListener`, so the combo reacts at once without waiting for a refresh. I deliberately do not reset or clear the stored scaling value when the combo is disabled. The user's choice is kept and comes back when scale-to-fit is ticked again, and no extra command lands on the stack.

Edge cases: `getValue` may return a primitive or a `Boolean`. Assigning it to a `Boolean` local and checking for null keeps the helper safe either way, and treats a missing value as "not scaled", which disables the combo. Disabling the combo fires no selection event, so no command is created by the state change itself.

As an example, if the property source reports false for "Object.ImageScaleToFit", the combo is currently editable. With the change it is greyed out after `refresh`. When the user then ticks the checkbox, one command is executed as before, and the combo becomes enabled immediately. A test should pin down both the state after `refresh` and the state after toggling.

@@ -170,6 +170,18 @@
     txtLocalURL.addModifyListener(listener);
     txtServerURL.addModifyListener(listener);
     checkLoadBase64.addSelectionListener(selListener);
+
+    // The scaling choice only applies while scale-to-fit is on, so its combo follows the checkbox.
+    updateScalingEnabled();
+  }
+
+  /**
+   * Enables the scaling combo only while the scale-to-fit checkbox is checked, since the scaling
+   * mode has no effect on an image that is not scaled to fit. The stored scaling value is kept.
+   */
+  private void updateScalingEnabled() {
+    Boolean scaleToFit = checkImageScaleToFit.getValue();
+    comboImageScaling.setEnabled(scaleToFit != null && scaleToFit.booleanValue());
   }
 
   /**
@@ -196,6 +208,7 @@
         } else if (id.equals("Object.ImageScaleToFit")) {
     		newValue = checkImageScaleToFit.getValue();
             lbl = Messages.imageScaleToFitLabel;
+            updateScalingEnabled();
         } else if (id.equals("Object.LoadImageBase64")) {
     		newValue = checkLoadBase64.getValue();
             lbl = Messages.imageLoadInXSLFOLabel;
